Opening a group on the UI demo screen carries leftovers over from the header list. If the user has typed in the search field, nothing closes the keyboard, so it can stay over the group's content. The group's two lists are shared by all groups, and nothing resets their scroll position, so a new group can open part-way down.

A group opened from the header list should appear with the keyboard closed and both lists at the top. Updates to a group already on screen, and a group shown again after the view is recreated, must keep the user's scroll position.

The `SelectedGroup` branch of the state collector swaps visibility, binds the preview and the items, and sets or clears the preview background. That covers what the group contains, but not the condition in which the user left the previous mode. Two things survive the switch: the soft keyboard and the scroll position of the reused lists.

The keyboard is the more visible problem. A user who filters the headers has focus in `textFieldView`, and tapping a header leads to `binding.textFieldView.isVisible = false`. Hiding a focused view takes its focus away, but Android does not promise to close the keyboard when that happens, and nothing in the branch asks for it. The keyboard can therefore stay over `thirdRecyclerView` although there is no longer a field to type into. It also gets in the way of leaving the group, because the system normally uses the first Back press to close an open keyboard.

The scroll problem comes from reuse. `secondRecyclerView` and `thirdRecyclerView` serve every group, and the `SelectedGroup` branch never sets a position on them. The `HeadersList` branch binds empty lists to their adapters, but only after hiding the two views, and a `RecyclerView` that is `GONE` is normally not laid out. Its layout manager therefore does not see the empty content at that moment. Whether the old offset survives the next bind depends on how `bindState` reports changes to the adapter, which still has to be checked. Saved view state gives a second route: an offset restored into a hidden list is applied at its next layout, which may already belong to another group.

Both effects belong to one event, the move from the header list to a group. Running the cleanup on every `SelectedGroup` state would be simpler but wrong. The same group can be rendered repeatedly, for instance when a demo item changes or when collection restarts after the screen returns to the foreground. Scrolling to the top each time would pull the user away from the item they are looking at, so the code has to tell opening a group apart from refreshing it.

I use a boolean, `isHeadersListShown`, for that. The `HeadersList` branch sets it to true, and rendering a group reads it into `openedFromHeaders` and then sets it to false. Comparing `viewModel.selectedKey` with a remembered key is the other obvious option. However, the header comment says Back clears the key before the state is rebuilt, so the key can briefly disagree with the state being rendered. The flag records what this view has actually been given to show, which is the question that matters here.

The flag must describe the current view, not the fragment instance, which can outlive its view. I therefore reset it to false in `onDestroyView`, next to the adapters. If a group is the first state rendered into a recreated view, `openedFromHeaders` is false and no scroll call is made, so a position that Android restores is left alone. If the flag stayed true across views, a group could be mistaken for one just opened and lose its place.

The order inside the group rendering matters. `hideSoftInputFromWindow` takes a window token and is honoured only while the input method is serving a view in that window. Once `textFieldView` is hidden it loses focus, and the request may be ignored. The keyboard therefore has to be closed before the visibility changes. An explicit `clearFocus()` is unnecessary, because hiding the field already drops its focus. If no keyboard is open, the request has no effect.

The scroll reset comes after both `bindState` calls, so the request for position 0 is made against the new content. A pending request for position 0 also takes precedence over an offset restored from saved state in the standard linear layout manager. I use `scrollToPosition` rather than `smoothScrollToPosition`, since the group should open at the top instead of visibly travelling there. The preview list gets the same treatment as the items, because it is shared between groups in the same way.

With these steps the branch becomes a sequence in which order is significant, and it would sit very deep inside the collector. I move the whole group branch into `renderSelectedGroup`, and the keyboard request into `hideSearchKeyboard`. The visibility values, the bound data and the handling of `previewBackgroundColorInt` stay the same, including the rule that a null colour clears the background. The `HeadersList` branch stays in place, because it only needs to set the flag.

Take a user who types "but" into the search field and taps a header. Under the present lines the field and the header list are hidden and the group is bound, but no call reaches the input method. Under the new lines `isHeadersListShown` is true when the group arrives, so the keyboard is asked to close first, then the group is bound, and both lists are sent to position 0. If the user had earlier scrolled another group to item 25, that offset no longer affects this group.

Now take the same group scrolled to item 12 when another `SelectedGroup` state arrives because a demo item was toggled. The flag is already false, so `renderSelectedGroup` rebinds the preview and the items without touching the keyboard or the scroll position, just as the present branch does. If the user goes back to the headers, the flag becomes true again, and the next group, even the same one, opens at the top. That is intended, because the user has left the group and opened it anew.

A test should drive the screen through `HeadersList` followed by `SelectedGroup`, and check that both group lists start at position 0 and that the keyboard request is made while the search field is still visible. A second `SelectedGroup` should leave a scrolled list where it is. A third case should recreate the view while a group is selected and check that no scroll reset happens. The search field itself needs no new check, since `bindStateOptional` is still called under the same condition.

@@ -5,13 +5,16 @@
  * other renders list state. It then calls start() on the view model and registers the back
  * callback. Back press clears the selected key and asks the view model to rebuild its state before
  * it falls back to popping the screen. onDestroyView unregisters the callback and drops the
- * adapters.
+ * adapters. Opening a group from the header list also closes the search keyboard and scrolls the
+ * lists of the group to the top.
  */
 package ru.melvilor.dmbonus.uidemo
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -68,6 +71,13 @@
     private var previewAdapter: RecyclerAdapter? = null
     private var selectedItemsAdapter: RecyclerAdapter? = null
 
+    /**
+     * True while the current view shows the header list. It starts as false for every new view, so
+     * a group rendered first into a recreated view does not count as just opened and keeps its
+     * scroll position.
+     */
+    private var isHeadersListShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Objects.toString(savedInstanceState)
@@ -106,6 +116,7 @@
                     searchState.filterNotNull().collect {
                         when (it) {
                             is UiDemoListState.HeadersList -> {
+                                isHeadersListShown = true
                                 binding.textFieldView.isVisible = true
                                 binding.firstRecyclerView.isVisible = true
 
@@ -125,24 +136,7 @@
                                 }
                             }
 
-                            is UiDemoListState.SelectedGroup -> {
-                                binding.textFieldView.isVisible = false
-                                binding.firstRecyclerView.isVisible = false
-
-                                binding.secondRecyclerView.isVisible = true
-                                binding.thirdRecyclerView.isVisible = true
-
-                                previewAdapter?.bindState(it.preview)
-                                selectedItemsAdapter?.bindState(it.items)
-
-                                val backgroundColor: Int? = it.previewBackgroundColorInt
-                                when (backgroundColor) {
-                                    // A null colour removes the background entirely rather than
-                                    // keeping the colour of the previously shown group.
-                                    null -> binding.secondRecyclerView.background = null
-                                    else -> binding.secondRecyclerView.setBackgroundColor(backgroundColor)
-                                }
-                            }
+                            is UiDemoListState.SelectedGroup -> renderSelectedGroup(it)
                         }
                     }
                 }
@@ -161,5 +155,47 @@
         headersAdapter = null
         previewAdapter = null
         selectedItemsAdapter = null
+        isHeadersListShown = false
+    }
+
+    private fun renderSelectedGroup(state: UiDemoListState.SelectedGroup) {
+        val openedFromHeaders = isHeadersListShown
+        isHeadersListShown = false
+
+        // This has to happen before the search field is hidden. A hidden field loses focus, and the
+        // request to close the keyboard may then be ignored.
+        if (openedFromHeaders) {
+            hideSearchKeyboard()
+        }
+
+        binding.textFieldView.isVisible = false
+        binding.firstRecyclerView.isVisible = false
+
+        binding.secondRecyclerView.isVisible = true
+        binding.thirdRecyclerView.isVisible = true
+
+        previewAdapter?.bindState(state.preview)
+        selectedItemsAdapter?.bindState(state.items)
+
+        // Both lists are shared by all groups, so a newly opened group must not inherit an old
+        // offset. Later states of the same group leave the scroll position alone.
+        if (openedFromHeaders) {
+            binding.secondRecyclerView.scrollToPosition(0)
+            binding.thirdRecyclerView.scrollToPosition(0)
+        }
+
+        val backgroundColor: Int? = state.previewBackgroundColorInt
+        when (backgroundColor) {
+            // A null colour removes the background entirely rather than keeping the colour of the
+            // previously shown group.
+            null -> binding.secondRecyclerView.background = null
+            else -> binding.secondRecyclerView.setBackgroundColor(backgroundColor)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchView = binding.textFieldView
+        searchView.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchView.windowToken, 0)
     }
 }
